The pre-Honeycomb menu dialog ignores checkable menu items. An item declared checkable, such as a "mute" or "show offline" toggle, shows up as plain text with no tick. The user cannot see its current state. Tapping it also always closes the dialog, even when the user only wanted to flip one setting.

When a menu holds checkable items, the dialog should show a check box on each row, ticked from the item's checked state. Tapping a checkable row should keep the dialog open and show whatever state the click handler leaves on the item. Tapping an ordinary item should still close the dialog. Menus without checkable items must behave exactly as they do now.

Today `show` walks `menu.getItems()` and keeps every item that is both enabled and visible. It collects their titles into `titles` and the items into the parallel `enabledItems`. It then passes the titles to `builder.setItems`. The click callback casts the tapped item to `MenuImpl.MenuItemImpl`. If no menu-wide listener is set, it runs the item's own `onClickListener`; otherwise it runs `itemSelectedListener`. The dialog closes after any tap, because that is what a plain item list in an `AlertDialog` does.

Nothing in that path reads `isCheckable()` or `isChecked()`. A menu inflated from XML with `android:checkable="true"` and `android:checked="true"` probably stores both flags on the item, since `MenuInflater` sets them through the `MenuItem` interface. The dialog still draws the row exactly like any other.

Take a menu with "Mute" (checkable, checked) and "Block" (not checkable). Today `titles` is ["Mute", "Block"] and the list shows two bare lines. Tapping "Mute" dispatches and closes. The next time the menu opens, there is still no sign of whether mute is on.

`AlertDialog.Builder` already offers `setMultiChoiceItems`, which takes the titles, a `boolean[]` of initial states and an `OnMultiChoiceClickListener`. It draws a check box per row. That is the natural fit, so `show` will count whether any snapshotted item is checkable. If none is, it keeps the `setItems` path unchanged. If at least one is, it builds the checked array from `item.isCheckable() && item.isChecked()` and uses the multi-choice list. With the example, the array is {true, false}, so "Mute" opens ticked and "Block" unticked.

The other obvious choice is `setSingleChoiceItems`, which suits radio groups. The `MenuItem` interface does not expose whether a group is exclusive, and I do not want to guess from group ids. Check boxes are the honest choice when all I know is "checkable". A radio-style group will show as check boxes. Whether checking one clears the others is left to `MenuImpl` and the click handler, as it is on the platform. In a mixed menu, the non-checkable rows also get a check box in multi-choice mode. They are always shown unticked, which is the price of using the stock list.

The checked state needs care. On Android the menu system does not flip the state of a checkable item. The `onMenuItemClick` handler is expected to call `setChecked` itself. If I toggled the item before dispatching, a handler written the usual way, `setChecked(!isChecked())`, would undo the toggle. So the multi-choice callback dispatches first. It then sets the row through `getListView().setItemChecked(which, item.isCheckable() && item.isChecked())`, so the row always matches what the handler left on the item.

With the example, tapping "Mute" runs the handler. If the handler calls `setChecked(false)`, the row goes unticked and the dialog stays open. If the handler ignores the tap, the row snaps back to ticked. Tapping "Block" runs its handler, forces its row back to unticked and then calls `dismiss`, just as the plain list would close after a tap. A checkable menu can be closed by the existing `setCanceledOnTouchOutside(true)` or by the back key.

Both callbacks need the same routing: cast to `MenuImpl.MenuItemImpl`, then send to the item's own listener only when `itemSelectedListener` is null, otherwise to `itemSelectedListener`. Rather than copy that block into a second anonymous class, I move it into a private `dispatchClick(MenuItem)` that both paths call. The routing rules and their comments stay as they are, so at most one handler still fires per tap. The cast keeps its old assumption that every item came from `MenuImpl.add`.

There is also a trap in the shared builder. The constructor creates one `AlertDialog.Builder`, and each `show` calls `setItems` on it. The builder probably keeps everything it was given. As far as I know, `setItems` does not clear the multi-choice flag, the checked array or the checkbox listener that `setMultiChoiceItems` leaves behind. A menu shown once with checkable items and later shown without them would still come up as a stale multi-choice list. So the builder field goes away, and `show` creates a fresh builder from `getContext()`, the same context `getMenuInflater` already uses. The constructor comment about reusing the builder becomes false and goes with it. The `dialog` field still holds the last dialog shown, so its comment stays true.

Callers are unaffected. The only creation site is `new AlertMenu(context)` in `MenuHelper`, and that constructor keeps its signature. `show`, `inflate`, `getMenu` and `setOnMenuItemClickListener` keep their signatures. A menu with no checkable items takes exactly the code path it took before, except for the per-call builder. The file header comment describes the tap behaviour, so it gains sentences about checkable menus.

A test should cover four cases. First, a menu without checkable items still yields a plain list and dismisses on tap. Second, the initial ticks follow `isChecked()` only for checkable items. Third, a handler that flips the state is reflected on the row while the dialog stays open, and a handler that does nothing leaves the row at its old state. Fourth, a plain item in a mixed menu dispatches once and closes the dialog. The test should also show a checkable menu, then a plain one from the same `AlertMenu`, to pin down that the second dialog carries no check boxes.

@@ -3,7 +3,9 @@
  * or getMenu, may set a listener, and then call show. show takes a snapshot of the items that are
  * both enabled and visible at that moment. A tap is mapped back to its item by its index in that
  * snapshot. It then goes to the listener set here or, when none is set, to the item's own click
- * listener.
+ * listener. When any item in the snapshot is checkable, every row gets a check box, ticked from
+ * the item's checked state. Tapping a checkable row keeps the dialog open, and the row then shows
+ * the state the click handler left on the item. Tapping any other row closes the dialog.
  */
 package com.sellalin.playboytvchat.ui.widget;
 
@@ -18,14 +20,14 @@
 import java.util.List;
 
 /**
- * An helper class that shows a menu as a list in an alert dialog.
+ * An helper class that shows a menu as a list in an alert dialog, with check boxes when the
+ * menu holds checkable items.
  * This is used on devices below Honeycomb.
  *
  * @see android.widget.PopupMenu
  */
 class AlertMenu extends MenuHelper {
     private MenuImpl menu;
-    private AlertDialog.Builder builder;
     /**
      * When set, this listener is used instead of the per-item listeners.
      */
@@ -43,9 +45,6 @@
     public AlertMenu(Context context) {
         super(context);
         menu = new MenuImpl(context);
-        // One builder is reused across show calls, so setItems on each call overwrites the
-        // previous list.
-        builder = new AlertDialog.Builder(context);
     }
 
 
@@ -58,6 +57,7 @@
         // Kept parallel to titles: index i in both lists is the same item, which lets which
         // resolve the tapped item.
         final List<MenuItem> enabledItems = new ArrayList<MenuItem>();
+        boolean hasCheckable = false;
 
         for (MenuItem item : items) {
             // MenuImpl items start with enabled and visible false, so an item appears only after
@@ -65,34 +65,69 @@
             if (item.isEnabled() && item.isVisible()) {
                 titles.add(item.getTitle());
                 enabledItems.add(item);
+                if (item.isCheckable()) {
+                    hasCheckable = true;
+                }
             }
         }
 
-        builder.setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The cast assumes every item was created by MenuImpl.add, which builds
-                // MenuItemImpl instances. onClickListener is a package-private field of that
-                // class.
-                MenuImpl.MenuItemImpl item = (MenuImpl.MenuItemImpl) enabledItems.get(which);
-                // The item's own listener runs only when no menu-wide listener is set, so at most
-                // one handler fires per tap.
-                if (itemSelectedListener == null && item.onClickListener != null) {
-                    item.onClickListener.onMenuItemClick(item);
+        // A fresh builder on each call: the builder keeps the multi-choice state of an earlier
+        // call, and setItems does not clear it, so a shared one would leak check boxes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        CharSequence[] titleArray = titles.toArray(new CharSequence[titles.size()]);
+
+        if (hasCheckable) {
+            boolean[] checked = new boolean[enabledItems.size()];
+            for (int i = 0; i < checked.length; i++) {
+                MenuItem item = enabledItems.get(i);
+                checked[i] = item.isCheckable() && item.isChecked();
+            }
+            builder.setMultiChoiceItems(titleArray, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    MenuItem item = enabledItems.get(which);
+                    dispatchClick(item);
+                    // As on the platform, the handler decides the checked state, so the row shows
+                    // whatever state the item holds once the handler has run.
+                    ((AlertDialog) dialog).getListView().setItemChecked(which,
+                            item.isCheckable() && item.isChecked());
+                    // A checkable row keeps the dialog open; any other row closes it, as a tap
+                    // does in a plain list.
+                    if (!item.isCheckable()) {
+                        dialog.dismiss();
+                    }
                 }
-
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onMenuItemClick(item);
+            });
+        } else {
+            builder.setItems(titleArray, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchClick(enabledItems.get(which));
                 }
-
-            }
-        });
+            });
+        }
 
         dialog = builder.show();
         // A tap outside the dialog dismisses it without selecting anything.
         dialog.setCanceledOnTouchOutside(true);
 
 
+    }
+
+    private void dispatchClick(MenuItem menuItem) {
+        // The cast assumes every item was created by MenuImpl.add, which builds
+        // MenuItemImpl instances. onClickListener is a package-private field of that
+        // class.
+        MenuImpl.MenuItemImpl item = (MenuImpl.MenuItemImpl) menuItem;
+        // The item's own listener runs only when no menu-wide listener is set, so at most
+        // one handler fires per tap.
+        if (itemSelectedListener == null && item.onClickListener != null) {
+            item.onClickListener.onMenuItemClick(item);
+        }
+
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onMenuItemClick(item);
+        }
     }
 
     public Menu getMenu() {
